The day's event cards only work out whether an event is under way or over at the moment each card is bound. If the list stays on screen, a meeting that starts keeps its plain card and a meeting that ends keeps its highlight and full opacity. This lasts until a scroll or a data reload happens to rebind the card. Cards should update themselves when an event starts or ends while the adapter is showing them. Only the affected cards' highlight and fade should change, and nothing should run while the adapter is not attached to a list.

Right now the adapter decides an event's state once, inside `onBindViewHolder`. It reads `System.currentTimeMillis()` into `currentTimeMillis` and computes `isNow` as not all-day, `startTime <= currentTimeMillis` and `endTime > currentTimeMillis`. It computes `isPast` as `endTime <= currentTimeMillis`. Near the end of the bind it picks `R.drawable.bg_cal_card_now` or `R.drawable.bg_cal_card` from `isNow`, and sets alpha to 0.55F or 1.0F from `isPast`. Nothing else in the adapter ever looks at the clock again. The result is a snapshot of the moment of binding, and the snapshot never moves on.

Take an event from 9:00 to 10:00 on a list first bound at 8:50. With the present lines the card gets `bg_cal_card` and alpha 1.0F. At 9:30 it still shows that unless the user scrolls it off and back, or the screen reloads its data. At 10:30 it is still unfaded. An all-day event has the same problem at its end: `isPast` holds for all-day events too, but only if a bind happens after the end time. A day view is exactly the kind of screen people leave open, so this gap matters.

What I want is for the adapter to know the next moment at which any card's state can flip, and to rebind just those cards when that moment comes. The state only depends on two predicates, `startMillis <= now` and `endMillis <= now`. The first matters only for events that are not all-day. So the state of an event differs between two times `since` and `now` exactly when one of its boundaries lies in the half-open range after `since` up to and including `now`. The inclusive upper end matches the existing comparisons: at exactly 10:00 the 9:00–10:00 event is past and no longer under way.

A plain timer that rebinds everything every minute would be simpler, but it wakes up when nothing changes and still shows state up to a minute late. Calling `notifyDataSetChanged` at each boundary would rebuild every card's text, icon and click listener for the sake of one background. So I schedule a single `Handler` callback on the main looper for the nearest future boundary. When it fires, I call `notifyItemChanged(i, payload)` only for the positions whose boundary was crossed, and then schedule the next one. The payload is a private marker object. A new three-argument `onBindViewHolder` recognises it and then only reapplies background and alpha. Any other payload, or an empty payload list, falls back to the existing full bind. RecyclerView passes an empty list when a full change was also requested, so that case stays correct.

To keep the full bind and the partial bind from drifting apart, the state computation and the two view updates move into one private helper, `applyTimeState`. The full bind now calls it with `System.currentTimeMillis()` in place of the old `isNow` and `isPast` lines and the background and alpha block. The old comments move with the code: the exclusive end bound, all-day events never being under way, ended all-day cards being faded, and setting both branches so recycled views are cleared. The now unused `currentTimeMillis` local goes away. `startTime` and `endTime` stay, because the time texts still need them.

Scheduling has to follow the adapter's life. I count attachments in `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On the first attach I record the current time as the last check, register a data observer and schedule. On the last detach I unregister the observer and remove any pending callback, so a detached adapter never posts work or keeps the activity busy. I deliberately do not register the observer in the constructor. RecyclerView refuses `setHasStableIds` while observers are registered, and I do not want to rule that out for whoever builds this adapter.

The observer exists because `events` is a public field that callers replace as a whole. Any notification after such a replacement may move the next boundary. So `onChanged`, inserts, removes, moves and changes all reschedule. The refresh itself calls `notifyItemChanged` with its marker. That arrives at the observer's three-argument `onItemRangeChanged`, which skips the marker so the refresh does not reschedule itself once per card. It reschedules once at the end anyway.

The subtle part is the `since` time, kept in `lastTimeStateCheck`. Only the first attach and each refresh run move it forward. Rescheduling because of caller notifications does not move it. Suppose the next boundary is scheduled, and a caller notifies just after that boundary passed but before the callback ran. If rescheduling looked for boundaries after "now", it would cancel the pending callback and skip the one that just passed, so that card would stay stale until the following boundary. Instead the next boundary is searched after `lastTimeStateCheck`, and the delay is clamped at zero. A boundary that has already passed then triggers an immediate refresh.

Keeping `since` old across a list replacement means the first refresh afterwards may partially rebind new events whose boundaries fall between the old check and now. Those cards were just fully bound, and reapplying the same background and alpha is harmless. I prefer that to missing a flip. A callback that fires slightly before the wall-clock boundary is also harmless. No boundary counts as crossed, `since` becomes the current time, and the same boundary is scheduled again with a short delay.

With the new lines, the 9:00–10:00 example bound at 8:50 goes like this. On attach, `lastTimeStateCheck` is 8:50 and the next boundary is the 9:00 start, so the callback is posted about ten minutes out. At 9:00 the start lies after 8:50 and at or before 9:00, so that position gets the partial bind. `applyTimeState` sees `startMillis <= now` and `endMillis > now`, so the card turns `bg_cal_card_now` at alpha 1.0F. The next boundary is 10:00. Then the end is crossed and the card gets `bg_cal_card` at 0.55F. An all-day event ending at midnight contributes only its end: its start is never scheduled, and at midnight it fades without ever being highlighted. Once every boundary lies at or before the last check, `nextTimeStateChange` returns `Long.MAX_VALUE` and nothing is posted. An empty list schedules nothing either, and the empty-state row is never touched by a partial bind, because the three-argument bind checks `events.isEmpty()` first.

The raw `RecyclerView.Adapter` means the new override takes a raw `List` of payloads, matching the erased signature, the same way `events` is already a raw list cast per element. I keep the file's habits: `Intrinsics` checks on parameters, `this.` on fields, and `final` methods. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. Callers that assign `events` and call a notify method keep working unchanged.

One assumption probably holds but is worth confirming: callers notify the adapter right after they replace `events`. A refresh that ran between a silent replacement and its notification would post item changes against a count RecyclerView does not yet know. That was never a supported way to update this adapter anyway. Changes of the device clock or time zone are not tracked separately. The next data reload reschedules from its own notification.

A test should pin down several cases. A card bound before an event's start is rebound with the highlight once the start passes. Crossing the end removes the highlight and applies the 0.55F alpha. An all-day event never schedules its start. Only the positions whose boundary was crossed receive the payload. Detaching removes the pending callback. A caller notification arriving just after a boundary still leads to that card being refreshed. The full bind must keep producing the same background and alpha as before for any fixed time.

The header comment and the comment on `events` both describe this behaviour, so I extend them. The header now says that cards refresh their highlight and fade on their own while attached. The field comment now says that callers notify after replacing the list, since that notification is what moves the schedule along.

@@ -6,10 +6,15 @@
  * and end times or an all-day label, a color bar, a title, and a location with a place or video
  * icon. It also shows a pending marker, is highlighted while the event is under way and is faded
  * once it has ended. Tapping a card hands the event to a click listener built with the activity.
+ * While attached to a RecyclerView the adapter also waits for the next start or end of an event
+ * and rebinds only the affected cards' highlight and fade, so a list left on screen does not go
+ * stale.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +39,62 @@
 
     public final CalendarHomeActivity activity;
     /**
-     * Callers replace this list as a whole. It starts empty, so the adapter shows the empty row
-     * until events arrive. Its elements are cast to CalendarEvent when bound.
+     * Callers replace this list as a whole and then notify the adapter; that notification also
+     * reschedules the refresh of started and ended events. It starts empty, so the adapter shows
+     * the empty row until events arrive. Its elements are cast to CalendarEvent when bound.
      */
     public List events = Collections.emptyList();
+
+    /**
+     * Payload for partial binds that only refresh the under-way highlight and the ended fade.
+     */
+    private static final Object TIME_STATE_PAYLOAD = new Object();
+
+    private final Handler timeStateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeState();
+        }
+    };
+
+    // Any change reported by callers may move the next start or end boundary, so the pending
+    // refresh is rescheduled. Partial binds posted by the refresh itself are skipped.
+    private final RecyclerView.AdapterDataObserver eventsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleTimeStateRefresh();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (payload != TIME_STATE_PAYLOAD) {
+                scheduleTimeStateRefresh();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleTimeStateRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleTimeStateRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleTimeStateRefresh();
+        }
+    };
+
+    // Number of RecyclerViews showing this adapter; the refresh only runs while it is above zero.
+    private int attachedCount;
+
+    // Time of the last state check. Boundaries after it that have passed still need a refresh.
+    private long lastTimeStateCheck;
 
     public CalendarEventAdapter(CalendarHomeActivity activity) {
         this.activity = activity;
@@ -61,6 +118,43 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        this.attachedCount++;
+        if (this.attachedCount == 1) {
+            // Attaching binds every visible card, so their state is current as of now.
+            this.lastTimeStateCheck = System.currentTimeMillis();
+            registerAdapterDataObserver(this.eventsObserver);
+            scheduleTimeStateRefresh();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        this.attachedCount--;
+        if (this.attachedCount == 0) {
+            unregisterAdapterDataObserver(this.eventsObserver);
+            this.timeStateHandler.removeCallbacks(this.timeStateRefresh);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A time-state refresh only touches the background and alpha; any other payload, or none,
+        // falls back to the full bind.
+        if (!this.events.isEmpty() && !payloads.isEmpty() && onlyTimeStatePayloads(payloads)) {
+            View itemView = holder.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            applyTimeState(itemView, (CalendarEvent) this.events.get(position), System.currentTimeMillis());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The empty-state row has nothing to bind.
@@ -79,17 +173,11 @@
         // activity context.
         Format timeFormat = DateFormat.getTimeFormat(activity);
 
-        long currentTimeMillis = System.currentTimeMillis();
         long startTime = event.startMillis;
         long endTime = event.endMillis;
         String location = event.location;
         
         boolean allDay = event.allDay;
-        // The end bound is exclusive and all-day events never count as under way: an event from
-        // 9:00 to 10:00 checked at 10:00 gives false.
-        boolean isNow = !allDay && startTime <= currentTimeMillis && endTime > currentTimeMillis;
-        // This also holds for all-day events, so ended all-day cards are faded too.
-        boolean isPast = endTime <= currentTimeMillis;
 
         TextView tvStart = (TextView) itemView.findViewById(R.id.tv_start);
         // All-day events show a localized label instead of a start time.
@@ -165,15 +253,9 @@
         // The pending marker is shown only when the event reports isPending.
         pendingView.setVisibility(!event.isPending() ? View.GONE : View.VISIBLE);
 
-        // The background is set on every bind because holders are recycled, so a card last bound
-        // to a current event would otherwise keep its highlight.
-        itemView.setBackgroundResource(isNow ?
-                R.drawable.bg_cal_card_now :
-                R.drawable.bg_cal_card);
-                
-        // Ended events are drawn at 55% opacity. Setting alpha in both branches clears the fade on
-        // reused views.
-        itemView.setAlpha(isPast ? 0.55F : 1.0F);
+        // The under-way highlight and the ended fade come from the same code the timed refresh
+        // uses, so a full bind and a partial one always agree.
+        applyTimeState(itemView, event, System.currentTimeMillis());
         
         // A new listener is created on each bind and captures the current event, so a recycled
         // view opens the event it now shows.
@@ -194,4 +276,83 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cal_day_event, parent, false);
         return new DayEventViewHolder(view);
     }
+
+    private static boolean onlyTimeStatePayloads(List payloads) {
+        for (Iterator iterator = payloads.iterator(); iterator.hasNext();) {
+            if (iterator.next() != TIME_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void applyTimeState(View itemView, CalendarEvent event, long now) {
+        boolean allDay = event.allDay;
+        // The end bound is exclusive and all-day events never count as under way: an event from
+        // 9:00 to 10:00 checked at 10:00 gives false.
+        boolean isNow = !allDay && event.startMillis <= now && event.endMillis > now;
+        // This also holds for all-day events, so ended all-day cards are faded too.
+        boolean isPast = event.endMillis <= now;
+
+        // The background is set on every bind because holders are recycled, so a card last bound
+        // to a current event would otherwise keep its highlight.
+        itemView.setBackgroundResource(isNow ?
+                R.drawable.bg_cal_card_now :
+                R.drawable.bg_cal_card);
+
+        // Ended events are drawn at 55% opacity. Setting alpha in both branches clears the fade on
+        // reused views.
+        itemView.setAlpha(isPast ? 0.55F : 1.0F);
+    }
+
+    // A card's state changes exactly when its start (timed events only) or its end falls after
+    // since and at or before now, matching the comparisons in applyTimeState.
+    private static boolean crossedBoundary(CalendarEvent event, long since, long now) {
+        boolean startCrossed = !event.allDay && event.startMillis > since && event.startMillis <= now;
+        boolean endCrossed = event.endMillis > since && event.endMillis <= now;
+        return startCrossed || endCrossed;
+    }
+
+    private long nextTimeStateChange(long after) {
+        long next = Long.MAX_VALUE;
+        for (Iterator iterator = this.events.iterator(); iterator.hasNext();) {
+            CalendarEvent event = (CalendarEvent) iterator.next();
+            if (!event.allDay && event.startMillis > after && event.startMillis < next) {
+                next = event.startMillis;
+            }
+            if (event.endMillis > after && event.endMillis < next) {
+                next = event.endMillis;
+            }
+        }
+        return next;
+    }
+
+    private void scheduleTimeStateRefresh() {
+        this.timeStateHandler.removeCallbacks(this.timeStateRefresh);
+        if (this.attachedCount == 0 || this.events.isEmpty()) {
+            return;
+        }
+        // Searching from the last check rather than from now means a boundary that passed before
+        // this reschedule is refreshed at once instead of being skipped.
+        long next = nextTimeStateChange(this.lastTimeStateCheck);
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        long delay = Math.max(0L, next - System.currentTimeMillis());
+        this.timeStateHandler.postDelayed(this.timeStateRefresh, delay);
+    }
+
+    private void refreshTimeState() {
+        long now = System.currentTimeMillis();
+        long since = this.lastTimeStateCheck;
+        List current = this.events;
+        for (int i = 0; i < current.size(); i++) {
+            CalendarEvent event = (CalendarEvent) current.get(i);
+            if (crossedBoundary(event, since, now)) {
+                notifyItemChanged(i, TIME_STATE_PAYLOAD);
+            }
+        }
+        this.lastTimeStateCheck = now;
+        scheduleTimeStateRefresh();
+    }
 }
